Printing a urinalysis record gives text that is hard to trust. It opens with a stray comma, and a reading with no value at all appears in quotes like a real one, so it is almost identical to the level "Null", which means not tested. The notes needed to interpret the levels also mislead: those around ket, uro and alb name tests that belong to other readings. The printed record should start cleanly and tell a missing value from a reported one, and each of these readings should carry the right notes. Field names, order and values must stay the same.

The only logic in this class is toString, and it gets two things wrong. The literal that opens the record is followed directly by a piece that begins with a comma, so every printed record starts with "UrinalysisData{, appear=". A comment in the method already admits this. The second fault is quieter and matters more: each field is wrapped in quotes by plain concatenation, whatever it holds.

Java turns a null reference into the four letters null when it is concatenated. With the quotes around it, a field that was never filled prints as color='null'. The documented levels include the text "Null", which stands for not tested. That prints as leu='Null', so a single capital letter separates "no value arrived" from "the item was reported as not tested". Those are different facts about a record, and the printed form ought to keep them apart.

This is not a far-fetched state. The note on the Water colour says the server returns null for it, so a null color next to good readings is something the class already expects. Anyone inspecting such a record today sees a quoted word that looks like one more level.

Take a record with appear set to "Turbid", color null and leu set to "Null". At present it begins UrinalysisData{, appear='Turbid', color='null', leu='Null'. With the new lines it begins UrinalysisData{appear='Turbid', color=null, leu='Null'. The missing colour is now bare, while the reported level keeps its quotes.

A freshly created object is the extreme case. Today it prints the stray comma followed by seventeen quoted nulls, as though every reading had come in with the same odd level. Afterwards it reads UrinalysisData{appear=null, color=null and so on to pc=null}, which is plainly an empty record.

I put the quoting decision in one small private static method, reading, and call it for each field. Writing a conditional inline seventeen times would bury the field names and invite a slip in one of them. Dropping the quotes everywhere would be shorter, but then an empty string would vanish and a value with spaces at its ends would be hard to spot. Leaving null fields out altogether is also tempting, yet a reader would then have to remember all seventeen names to notice what is absent. I prefer to keep every name in its present place.

The opening comma needs nothing clever. The first field is always printed, so its piece can simply lack the separator, and the other sixteen keep theirs. A StringBuilder with a check for the first element would only pay off if fields could be skipped, and they cannot. The comment that excuses the comma becomes false, so it goes as well.

The printed levels are only useful if the notes beside the fields explain them properly, and here they do not. The scale None, Low, High, Inf, Null is written out four times between leu and the block for pro. Three of those copies name WBC and Occ Blood, and they sit on both sides of ket and uro, so those two appear to belong to tests that are not theirs. The fourth copy follows alb with no test of its own, and a separate doc comment after it is the one place in this stretch that mentions URO.

I settle this by putting each note above the field it describes. The first copy stays with leu, which moves below it, still ahead of ket. The note for uro names URO. The one above alb keeps its scale but drops the test names, because none of the lists names alb and I would rather claim nothing than guess. The loose fourth copy and its doc comment then have no job left, and removing them means the block above pro is no longer preceded by a different scale. For ket I refer to the levels at pro and give the name Ket under which it is listed there, instead of copying that block. The class comment also gains a short statement of the difference between the level "Null" and a null field, since that is the rule the printed form now follows.

For the rest of the program the risk is small. The detection screen reads the public fields directly and passes them to its views, and for leu, ket, alb and ca it first checks for an empty value or a "-". The names, types and declaration order of the fields all stay as they are, and nothing rewrites a value, so the screen gets what it gets today. The one visible difference is the text from toString. That is probably only used for logging, but it is worth checking that nothing parses it or compares it with a fixed string before this goes in.

A few inputs deserve thought. An empty string still prints as two quotes with nothing between them, which differs from a bare null. The "-" placeholder still prints as '-'. A field holding the lower-case text null used to look exactly like a missing one and now keeps its quotes. A value that itself contains a single quote is still not escaped, just as before; the levels and colours listed in the notes contain none, so I leave that alone.

A test should pin the exact full string for an empty record, since that covers the opening, the order, the separators and the bare nulls in one assertion. A second should fill every field with a distinct value, so that a name paired with the wrong field would show up. A third should set one field to "Null" and leave its neighbour null, and assert both forms side by side, because that distinction is the real point of the change. The comment corrections have no behaviour to test and only need a careful read against the field order.

@@ -2,6 +2,9 @@
 
 /**
  * Description : 尿检
+ * <p>
+ * "Null" is a level like any other: the item was not tested. A field that is null has no value
+ * at all. toString() prints the first in quotes and the second without.
  */
 public class UrinalysisData {
 
@@ -42,39 +45,29 @@
     //Clear     水样的清亮(本地消息里面没有)
     //Water 	水样（水白色） （分类暂时不确定，服务器返回为null）
 
-    public String leu;
-
     //None 正常
     //Low 低
     //High	高
     //Inf   大于10
     //Null	未检测	分类-- 白细胞(WBC),尿潜血(Occ Blood)
+    public String leu;
 
+    //Same levels as pro, see the block above that field	分类--尿酮类(Ket)
     public String ket;
 
     //None 正常
     //Low 低
     //High	高
     //Inf   大于10
-    //Null	未检测	分类-- 白细胞(WBC),尿潜血(Occ Blood)
+    //Null	未检测	分类-- 尿胆原(URO)
     public String uro;
 
     //None 正常
     //Low 低
     //High	高
     //Inf   大于10
-    //Null	未检测	分类-- 白细胞(WBC),尿潜血(Occ Blood)
+    //Null	未检测
     public String alb;
-
-
-    //None 正常
-    //Low 低
-    //High	高
-    //Inf   大于10
-    //Null	未检测
-    /**
-     * 分类-- 白细胞(WBC),尿潜血(Occ Blood),尿胆原(URO)
-     */
 
     //None 正常	(连续使用这种要不做验证，要么做分类)
     //Low (1+)	低
@@ -118,25 +111,31 @@
 
     @Override
     public String toString() {
-        // The output starts with a stray ", " right after the brace.
         return "UrinalysisData{" +
-                ", appear='" + appear + '\'' +
-                ", color='" + color + '\'' +
-                ", leu='" + leu + '\'' +
-                ", ket='" + ket + '\'' +
-                ", uro='" + uro + '\'' +
-                ", alb='" + alb + '\'' +
-                ", pro='" + pro + '\'' +
-                ", bil='" + bil + '\'' +
-                ", glu='" + glu + '\'' +
-                ", asc='" + asc + '\'' +
-                ", sg='" + sg + '\'' +
-                ", nit='" + nit + '\'' +
-                ", cre='" + cre + '\'' +
-                ", ph='" + ph + '\'' +
-                ", blo='" + blo + '\'' +
-                ", ca='" + ca + '\'' +
-                ", pc='" + pc + '\'' +
+                "appear=" + reading(appear) +
+                ", color=" + reading(color) +
+                ", leu=" + reading(leu) +
+                ", ket=" + reading(ket) +
+                ", uro=" + reading(uro) +
+                ", alb=" + reading(alb) +
+                ", pro=" + reading(pro) +
+                ", bil=" + reading(bil) +
+                ", glu=" + reading(glu) +
+                ", asc=" + reading(asc) +
+                ", sg=" + reading(sg) +
+                ", nit=" + reading(nit) +
+                ", cre=" + reading(cre) +
+                ", ph=" + reading(ph) +
+                ", blo=" + reading(blo) +
+                ", ca=" + reading(ca) +
+                ", pc=" + reading(pc) +
                 '}';
     }
+
+    /**
+     * Quotes a value that is set, the level "Null" included, and leaves a missing one bare.
+     */
+    private static String reading(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
